Looking up a carrier only works when the number is typed as bare subscriber digits. The lookup documentation itself says "+917703123456", "917703123456" and "07703123456" match nothing and leave the result fields untouched. So does a number with a stray leading space. These are the forms people actually paste or dial, so the announcer reports nothing for perfectly valid numbers. The lookup should accept an optional leading country or trunk prefix and surrounding whitespace. It should give the same carrier as the bare number, and still report the number back exactly as the caller passed it.

Today resolveCarrier runs its else-if chain of four-character startsWith tests directly on the string it receives. Every branch compares the first characters of mobileNo with a fixed prefix between 7702 and 7800. So the input has to begin with the subscriber number itself. The method's own documentation lists the failing forms: "+917703123456", "917703123456" and "07703123456" all fall through the whole chain, nothing is assigned, and the five shared fields keep whatever an earlier lookup left. The comment in the 7704 branch adds another: a leading space, as in " 7704123456", makes every test miss. None of these is a malformed number. They are the usual ways an Indian mobile number is written with its country code or trunk zero.

The cause is that the chain has no notion of the subscriber part of a number. It only knows string prefixes. So the fix belongs before the chain: reduce the input to the subscriber digits once, then let the existing tests run on that.

The obvious way would be to compute a normalised local at the top of resolveCarrier and change every mobileNo.startsWith to test it. That touches every branch, roughly eighty lines that differ only in one identifier. It would also change what each branch stores in number, because every branch assigns number = mobileNo. I would rather leave the chain exactly as it is. I rename the method that holds it to a private resolveSubscriberDigits and keep its parameter name, so no branch changes. A new public resolveCarrier with the same signature becomes the entry point. The caller in SearchNumberActivity passes prefixText to resolveCarrier(String), and that still compiles and behaves the same for every input that works today.

That leaves the question of what number should hold after a hit. The field documentation tells callers to tell a hit from a miss by comparing number with the string they just passed in. The 7703 comment promises that "7703abc" is stored whole. If the chain ran on the normalised digits and I left it there, "+917703123456" would come back in number as "7703123456" and break that comparison. Worse, an input that already works, such as "7703123456 " with a trailing space, would change its stored number once trimming is added. So resolveCarrier has to put the caller's own string back into number after a hit, and must not touch anything after a miss.

To know whether the chain hit, I use the fact the 7702 comment already states: number is assigned inside every branch and nowhere else. resolveCarrier saves the current number and sets number to null. It runs the chain on the digits, and then either restores the saved value, if number is still null, or replaces it with mobileNo. Every branch assigns a non-null value, because the digits string is never null by the time the chain runs. So null afterwards means a miss, exactly.

I considered comparing number by reference with the digits object instead. It avoids the brief null, but it depends on identity rules for strings. It has an awkward corner when the normalised string is empty, and it reads like a bug. The fields are already documented as shared slots that must be read straight after the call, so a momentary null during the call changes nothing for a caller that follows that rule. The end state after a miss is the same as before: all five fields as they were.

The normalisation itself goes into a private toSubscriberDigits, and I keep it deliberately narrow. It trims surrounding whitespace, then drops at most one prefix. "+91" and "0091" are always dropped, along with any whitespace straight after them. "91" is dropped only when exactly ten characters follow, and "0" only when exactly ten characters follow. Everything after that is returned untouched. Nothing that can reach a branch today starts with "+", "0", "91" or whitespace, because every branch prefix starts with 77 or 78. So a bare number comes back as the same string and hits the same branch with the same values. "7703abc" and the four-character "7705" pass through unchanged too, so the comments about unchecked length and non-digit suffixes stay true of the chain.

The length conditions on "91" and "0" keep the stripping from eating into something that is not a full number. "917703" is six characters, is left alone, and still misses. "0770312345" is ten characters, keeps its zero, and still misses. I do not strip hyphens or spaces inside the number. "7703 123 456" already hits today on its first four characters and stores the input as given, and it must keep doing so.

Two examples show the difference. Take "+917703123456". Today the chain tests that exact string, the "7703" test fails, every other test fails, and operator, circleName, region, country and number keep their earlier values. With the new lines, toSubscriberDigits returns "7703123456". The 7703 branch sets operator to "Vodafone", circleName to "Vodafone LTD Circle.", region to "Uttar Pradesh East" and country to "India", and number ends up as "+917703123456". Now take "7707000000". It misses both before and after, because no branch tests 7707. The saved number is restored, so all five fields are left exactly as the previous match set them.

A null mobileNo still throws NullPointerException. It now comes from trim inside toSubscriberDigits rather than from the first startsWith, and this happens before number is cleared, so the fields are untouched. An empty string trims to an empty string, matches nothing, and returns quietly as before.

Several comments need mending. The resolveCarrier documentation says the input must start with the bare subscriber digits, and that the prefixed forms match nothing, and the file header says the lookup is by the number's first four characters. The class comment says the class carries only one lookup method. The 7704 branch comment says number receives mobileNo with no trimming and that a leading space makes every test miss, which is no longer true of what the caller sees. The field documentation should say that a hit reports the number in the form it was passed, country code and all. The 7702 comment gains a sentence noting that resolveCarrier relies on number being assigned only inside branches.

There is one thing I cannot settle from this class alone. The calling activity probably picks the series class from the leading digits of what the user typed. If it routes on the raw text, a "+91" number may never reach this class at all, and that routing still has to be checked. Even so, this class should not be the one that refuses a correctly routed number because of its prefix.

A test should pin down several things. Bare numbers such as "7703123456" and "7800999999" give the same five values as before. "+917703123456", "0091 7703123456", "917703123456", "07703123456" and " 7704123456" resolve to the branch of their subscriber digits, with number equal to the string passed. "917703", "0770312345" and "7707000000" leave all five fields, number included, exactly as a preceding successful lookup left them. A null input still throws.

@@ -1,11 +1,14 @@
 /*
- * Maps a phone number to carrier details by its first four characters, for prefixes 7702 through
- * 7800, and hands the result back through five static fields brought in by the static import
- * rather than through a return value. A caller passes the number to resolveCarrier, which walks
- * one long else-if chain of startsWith tests and, on the first hit, writes number, operator,
- * circleName, region and country together. The caller must then read those fields before any other
- * lookup runs, because every call from any caller writes the same shared slots. A number whose
- * prefix has no branch leaves all five fields as they were.
+ * Maps a phone number to carrier details by the first four digits of its subscriber number, for
+ * prefixes 7702 through 7800, and hands the result back through five static fields brought in by
+ * the static import rather than through a return value. A caller passes the number to
+ * resolveCarrier, which first drops surrounding whitespace and one country or trunk prefix ("+91",
+ * "0091", "91" or "0"), so that "+917703123456" and "07703123456" are read as "7703123456". It then
+ * walks one long else-if chain of startsWith tests and, on the first hit, writes number, operator,
+ * circleName, region and country together, with number holding the string exactly as the caller
+ * passed it. The caller must then read those fields before any other lookup runs, because every
+ * call from any caller writes the same shared slots. A number whose prefix has no branch leaves
+ * all five fields as they were.
  */
 package com.example.admin.callannouncer;
 
@@ -14,29 +17,49 @@
 /**
  * Holds no state and no instance members of its own. number, operator, circleName, region and
  * country are not declared here, so they resolve through the static import of
- * MobileOperatorLookup, and the class only carries the one static lookup method for this prefix
- * block.
+ * MobileOperatorLookup, and the class only carries the public static lookup method for this
+ * prefix block, the prefix chain behind it and the helper that reduces input to subscriber digits.
  */
 public class Series7701To7800 {
     // Static lookup fields and the method that resolves a carrier from a number's prefix.
     /**
      * These fields are the method's only output and are shared by every caller, so each successful
      * call replaces what the last one left. Read them straight after resolveCarrier returns. To
-     * tell a hit from a miss, compare number with the string just passed in. On a miss, number
-     * still holds the earlier input, so the two differ unless the same number was looked up twice.
+     * tell a hit from a miss, compare number with the string just passed in. A hit stores that
+     * string as passed, country code and all, so "+917703123456" comes back in number unchanged
+     * rather than as "7703123456". On a miss, number still holds the earlier input, so the two
+     * differ unless the same number was looked up twice.
      */
 
     /**
-     * Looks up mobileNo by its first four characters only, testing fixed prefixes from 7702 to
-     * 7800 in order, and stops at the first match. A match writes all five static fields together.
-     * With no match, nothing is written, so the fields still hold the previous successful lookup,
-     * or null if none has matched yet. The input must start with the bare subscriber digits. For
-     * example, "7703123456" gives Vodafone, Uttar Pradesh East, while "+917703123456",
-     * "917703123456" and "07703123456" match nothing and change nothing. An empty string also
-     * matches nothing and returns quietly, but a null mobileNo throws NullPointerException at the
-     * first startsWith.
+     * Looks up mobileNo by the first four characters of its subscriber number, testing fixed
+     * prefixes from 7702 to 7800 in order, and stops at the first match. Surrounding whitespace and
+     * one country or trunk prefix are dropped first, as toSubscriberDigits describes, so
+     * "7703123456", "+917703123456", "917703123456" and "07703123456" all give Vodafone, Uttar
+     * Pradesh East. A match writes all five static fields together, with number set to mobileNo
+     * exactly as passed. With no match, the fields are left as they were, still holding the
+     * previous successful lookup, or null if none has matched yet. An empty string matches nothing
+     * and returns quietly, but a null mobileNo throws NullPointerException.
      */
     public static void resolveCarrier(String mobileNo) {
+        String digits = toSubscriberDigits(mobileNo);
+        String previous = number;
+        // number is cleared only so that a hit can be told from a miss below. Every branch of the
+        // chain assigns number, so it is non-null afterwards exactly when a prefix matched.
+        number = null;
+        resolveSubscriberDigits(digits);
+        if (number == null) {
+            number = previous;
+        } else {
+            number = mobileNo;
+        }
+    }
+
+    /**
+     * Runs the prefix chain on a string that already starts with the subscriber number. Only
+     * resolveCarrier calls it, and it puts the caller's own string back into number after a hit.
+     */
+    private static void resolveSubscriberDigits(String mobileNo) {
 
         // Every test uses a prefix exactly four digits long, so the order of the branches decides
         // nothing between different prefixes, and a new four-digit entry can go anywhere in the
@@ -45,7 +68,9 @@
         if (mobileNo.startsWith("7702")) {
 
             // number is assigned inside each branch rather than once before the chain. That is why
-            // a miss leaves number unchanged along with the other four fields.
+            // a miss leaves number unchanged along with the other four fields, and resolveCarrier
+            // relies on it: it reads number being set here as the sign of a hit, then replaces the
+            // subscriber digits stored here with the string its own caller passed.
             number = mobileNo;
             // The five assignments in a branch run back to back with nothing between them that can
             // fail. Within one thread, once a branch is entered, the fields are left as one set
@@ -76,9 +101,9 @@
 
         else if (mobileNo.startsWith("7704")) {
 
-            // number receives mobileNo exactly as passed, with no trimming, so the stored string
-            // is the full input, suffix and all. A leading space, as in " 7704123456", makes every
-            // test miss instead.
+            // mobileNo here is the subscriber digits left by toSubscriberDigits, suffix and all.
+            // resolveCarrier then puts the caller's full string back into number, so " 7704123456"
+            // resolves here and is still reported in number with its leading space.
             number = mobileNo;
             operator = "Vodafone";
             circleName = "Vodafone LTD Circle.";
@@ -917,4 +942,26 @@
 
 
     }
+
+    /**
+     * Reduces mobileNo to the subscriber digits the prefix chain expects. Surrounding whitespace
+     * is trimmed, then at most one prefix is dropped: "+91" or "0091" always, with any whitespace
+     * after it, "91" only when exactly ten characters follow it, and "0" only when exactly ten
+     * characters follow it. Nothing else is touched, so a bare number such as "7703123456", and
+     * inputs such as "7703abc" or "7705", come back as they are. A null mobileNo throws
+     * NullPointerException.
+     */
+    private static String toSubscriberDigits(String mobileNo) {
+        String digits = mobileNo.trim();
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3).trim();
+        } else if (digits.startsWith("0091")) {
+            digits = digits.substring(4).trim();
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
